The alarm tests cover choosing only one repeat day through the player's dialog. Several days are tested only by building the alarm state by hand and passing it straight to the scheduler. Nothing checks that ticking two days in one pass through the day list is kept when the alarm is saved, or that it schedules one weekly alarm per day. The two-day test also checks the weekly interval on only the first scheduled alarm. The suite should cover several days chosen through the dialog, and every scheduled alarm should be checked for a one-week interval.

Today the day helper, pickDays, takes a single index. It opens the repeat list from the alarm dialog, clicks that one row and confirms the list. The first test uses it twice, once with 0 for Monday and once with 1 for Tuesday during the edit that is later cancelled. So the dialog path never has more than one day ticked in a single opening of the list. Whether the list keeps several ticks at once, and whether the saved AlarmState then carries all of them, is untested.

The other test, twoRepeatWeekdaysGiveTwoWeeklyAlarms, does cover two days, but it skips the UI. It fills getRepeatCalendarDays with MONDAY and WEDNESDAY itself and calls handleAlarm directly. That shows the scheduler splits days into separate alarms. It does not show that the dialog produces such a state. It also checks getIntervalMs only on scheduled.get(0), and its comment admits this. A second alarm scheduled once, or with a daily interval, would pass.

I want the helper to accept several indices in one call. Making its parameter `int... indices` is the lightest way to do it. Every existing call, pickDays(alarm, 0) and pickDays(alarm, 1), still compiles and behaves the same, because one index becomes a one-element array. Inside, the helper clicks each row in order on the same day list and presses the positive button once at the end. A single confirm matters. Opening and confirming the list once per day would test something else: whether later openings keep earlier ticks. That is a real case too, but it is not the one the first test's cancel step leans on. The javadoc and the inline comment about clicking "the row at index" must move to the plural.

I considered calling pickDays(alarm, 0) and then pickDays(alarm, 2) in the new test instead of changing the helper. That reopens the list between clicks. If the list did not pre-tick saved days, the second click would still be the only tick, and the test would fail for a reason unrelated to the case I want. Ticking both rows in one pass matches what a user does.

The new test mirrors the first one's setup. It starts the player, plays Harbour Jazz, and resets PlayerManager with a fresh AlarmState, because the singleton survives between tests. Then it opens the alarm, flips alarmSwitchBtn on, ticks indices 0 and 2 and saves. Index 0 is Monday by the helper's own comment, and the list runs a day per row from there, so index 2 should be Wednesday. I then wait with AppRun.until for the shadow AlarmManager to hold two scheduled alarms, rather than just a non-null next alarm. Saving may schedule the two days one after the other, and checking after the first would be early.

Three checks follow. The saved repeat days, compared as a set, must equal MONDAY and WEDNESDAY. I use a HashSet there because the order AlarmState stores them in is not something the dialog promises, so java.util.HashSet has to be imported. The DAY_OF_WEEK of each scheduled trigger, gathered into a set, must equal the same two days. Each scheduled alarm must have an interval of 604800000 ms. Take a save with rows 0 and 2 ticked. Under the present helper that cannot be expressed in one call at all. Under the new one, the expected outcome is getRepeatCalendarDays holding {MONDAY, WEDNESDAY}, and the two scheduled alarms landing on DAY_OF_WEEK 2 and 4 with 604800000 each.

For the existing direct test, I replace the single scheduled.get(0).getIntervalMs() assertion with a loop over all scheduled alarms and fix the comment that says only the first is checked. This only tightens the test. With two alarms at intervals 604800000 and 86400000, it passes today and fails afterwards, which is what I want. The size and day-set assertions stay exactly as they are.

Two comments become inaccurate once a third test exists. The header describes "the second test" and must now mention the dialog-driven multi-day test. The setAlarmState comment in the first test speaks of "the other test's alarm", but more than one other test now leaves state in PlayerManager, so it should say another test's alarm.

An edge worth noting: the lambda in the new test's AppRun.until captures alarmManager, which is assigned once, so it is effectively final, as in the first test. Robolectric gives each test a fresh application. The shadow AlarmManager should therefore start empty, so a count of exactly two is meaningful. That is probably true of the runner's per-test reset, and it is the same assumption the direct test already makes when it asserts a size of 2. Nothing outside the test file changes. The helpers stay private, and no production names are touched.

@@ -2,9 +2,10 @@
  * Covers alarm setup from the player and the scheduling it leads to. The first test turns an alarm
  * on for Mondays while Harbour Jazz plays. It checks that editing and then cancelling leaves the
  * saved time and days unchanged, and that saving again while another station plays makes that
- * station the alarm's stream. The second test hands PlayerManager an AlarmState with two repeat
- * days directly and reads back one weekly alarm for each day. pickDays and openAlarm drive the
- * dialogs and wait for them to settle.
+ * station the alarm's stream. Another test ticks Monday and Wednesday together in the dialog's day
+ * list and checks that both days are saved and scheduled as weekly alarms. The last test hands
+ * PlayerManager an AlarmState with two repeat days directly and reads back one weekly alarm for
+ * each day. pickDays and openAlarm drive the dialogs and wait for them to settle.
  */
 package com.garmefen.play.media;
 
@@ -25,6 +26,7 @@
 import com.garmefen.play.services.alarm.AlarmState;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -43,7 +45,7 @@
         try {
             Activity activity = Playback.start();
             PlayerManager player = Playback.playStation(activity, "Harbour Jazz");
-            player.setAlarmState(new AlarmState()); // as in a new process: the other test's alarm stays in PlayerManager
+            player.setAlarmState(new AlarmState()); // as in a new process: another test's alarm stays in PlayerManager
             // on, every Monday
             AlertDialog alarm = openAlarm(activity);
             alarm.findViewById(R.id.alarmSwitchBtn).performClick();
@@ -93,12 +95,18 @@
         }
     }
 
-    /** Ticks the repeat day at index (0 is Monday) in the alarm dialog's day list and saves the days. */
-    private static void pickDays(AlertDialog alarm, int index) throws Exception {
+    /**
+     * Ticks the repeat days at the given indices (0 is Monday) in one pass through the alarm dialog's
+     * day list and saves the days.
+     */
+    private static void pickDays(AlertDialog alarm, int... indices) throws Exception {
         alarm.findViewById(R.id.repeatAlarm).performClick();
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the row at index, passing the index as both the position and the id.
-        days.getListView().performItemClick(null, index, index);
+        // Clicks each row in order, passing its index as both the position and the id; the list
+        // is confirmed once, after all rows are ticked.
+        for (int index : indices) {
+            days.getListView().performItemClick(null, index, index);
+        }
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short idle lets the day dialog's result reach the alarm dialog before the next step.
         AppRun.idle(100);
@@ -112,6 +120,37 @@
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.alarmTime) != null));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void twoDaysTickedInTheDialogGiveTwoWeeklyAlarms() throws Exception {
+        ApiServer server = ApiServer.start(Paths.get("stubs/server/data.json"), 8765);
+        try {
+            Activity activity = Playback.start();
+            PlayerManager player = Playback.playStation(activity, "Harbour Jazz");
+            player.setAlarmState(new AlarmState()); // as in a new process: another test's alarm stays in PlayerManager
+            // on, every Monday and Wednesday, both ticked in one pass through the day list
+            AlertDialog alarm = openAlarm(activity);
+            alarm.findViewById(R.id.alarmSwitchBtn).performClick();
+            pickDays(alarm, 0, 2);
+            alarm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+            // Waits for both alarms, since the days may be scheduled one after the other.
+            assertTrue(AppRun.until(() -> shadowOf(alarmManager).getScheduledAlarms().size() == 2));
+            // Compared as a set, so the order in which the days are stored does not matter.
+            assertEquals(Set.of(Calendar.MONDAY, Calendar.WEDNESDAY), new HashSet<>(player.getAlarmState().getRepeatCalendarDays()));
+            Set<Integer> days = new HashSet<>();
+            for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(scheduled.getTriggerAtMs());
+                days.add(at.get(Calendar.DAY_OF_WEEK));
+                // One week, 7 × 24 × 3600 × 1000 ms, for every picked day.
+                assertEquals(604800000L, scheduled.getIntervalMs());
+            }
+            assertEquals(Set.of(Calendar.MONDAY, Calendar.WEDNESDAY), days);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -140,9 +179,11 @@
             // Compared as sets, so the order in which the two alarms were scheduled does not
             // matter.
             assertEquals(Set.of(Calendar.MONDAY, Calendar.WEDNESDAY), Set.of(first.get(Calendar.DAY_OF_WEEK), second.get(Calendar.DAY_OF_WEEK)));
-            // 604800000 ms is 7 × 24 × 3600 × 1000, one week; only the first alarm's interval is
+            // 604800000 ms is 7 × 24 × 3600 × 1000, one week; every scheduled alarm's interval is
             // checked.
-            assertEquals(604800000L, scheduled.get(0).getIntervalMs());
+            for (ShadowAlarmManager.ScheduledAlarm weekly : scheduled) {
+                assertEquals(604800000L, weekly.getIntervalMs());
+            }
         } finally {
             server.stop();
         }
